The save handler on the change-my-name screen does too many jobs in one block. It reads and trims the field, decides whether anything needs sending, builds the request, and formats both result messages with the same toast call written out twice. This makes the rule for when a name is sent hard to find and impossible to check without going through the network call.

I want the "is there a name to send" rule to sit on its own and the result messages to share one path. Behaviour should stay exactly the same: the same names sent, the same texts shown, and the screen closing in the same cases.

Today saveName starts by pulling the text out of nameEditText and trimming it. It then checks two things inline: TextUtils.isEmpty on the trimmed value and name.equals(currentName). If either holds, it finishes the activity and returns. Otherwise it wraps the name in a ModifyMyInfoEntry of type Modify_DisplayName and hands a singleton list to ChatManager.modifyMyInfo. The anonymous OperationCallback then builds a Toast in two places, once in onSuccess and once in onFail. Each time it spells out Toast.makeText(ChangeMyNameActivity.this, ..., Toast.LENGTH_SHORT).show() and changes only the text.

The awkward part is that the one real decision on this screen, whether the typed name is worth a request, is buried between UI plumbing and a network call. The comment on currentName even points readers to saveName for the comparison. Anyone who wants to confirm that a whitespace-only entry is dropped, or that a null currentName lets any non-empty name through, has to read past the request code. The toast duplication is small, but it is the same call twice with the same context and duration. If one copy drifts, for example to a different length, the two outcomes would silently behave differently.

I plan to pull the decision into a method, pendingName, that returns the trimmed name when it should be sent and null when it should not. saveName then asks pendingName for a value, finishes when the answer is null, and otherwise builds the entry and sends it as before. Next to it goes a private showToast(String) that does the makeText/show call with Toast.LENGTH_SHORT. Both callbacks then call it with their existing texts, "修改成功" and "修改失败 " followed by the error code. Inside showToast, `this` is the activity, so it is the same context that ChangeMyNameActivity.this gives today from inside the anonymous class.

I considered making pendingName return a boolean and keeping the trim in saveName. That would split the rule across two places again, because the trim is part of what gets compared and what gets sent. Returning the cleaned name or null keeps "what to send" and "whether to send" together. I also considered moving the whole callback into a named inner class. That adds more structure than two toast lines justify, and it would move the success/failure comments away from the call they describe.

The behaviour must not move. The condition inside pendingName is the same isEmpty-or-equals test on the trimmed string. A null return maps exactly onto the old early finish. Some examples: with currentName "Alice" and the field holding "  Alice  ", the old code trims to "Alice", sees it equal and finishes; the new code gets null from pendingName and finishes. With the field holding "   ", both versions see an empty string and finish without a request. With the field holding "Bob", the old code sends an entry carrying "Bob", and pendingName returns "Bob", which goes into the same singleton list. With currentName null, "Bob".equals(null) is false in both versions, so the name is sent.

Other parts of the file stay as they are. onCreate still fills the field and sets currentName. The public fields nameEditText and currentName keep their names and visibility. saveName stays public with the same signature. The only outside user, UserInfoFragment, starts the activity by class through an Intent, so nothing it relies on changes. The comment on currentName currently says saveName does the comparison. That becomes false, so I will reword it to name pendingName. I will also give pendingName its own doc comment stating the null case, which carries over what the old inline comment in saveName said. The success and failure comments in the callbacks stay and still describe what happens.

pendingName is package-private rather than private so a test in the same package can call it directly. A test, probably run under Robolectric so that an EditText can exist, should set nameEditText and currentName and check a few cases. Empty and whitespace-only input should give null. Input equal to currentName after trimming should give null. A different name should come back trimmed. With a null currentName, any non-empty name should come back as typed minus surrounding spaces. A second test could check that saveName finishes the activity without calling modifyMyInfo when pendingName returns null.

No new imports are needed. TextUtils and Toast are still used, now from the helper methods, and Collections is still used for the singleton list in saveName.

@@ -28,8 +28,8 @@
 public class ChangeMyNameActivity extends AppCompatActivity {
     public EditText nameEditText;
     /**
-     * The name shown when the screen opened. saveName compares the trimmed input against it, and
-     * it is null when no user info was found.
+     * The name shown when the screen opened. pendingName compares the trimmed input against it,
+     * and it is null when no user info was found.
      */
     public String currentName;
 
@@ -58,10 +58,9 @@
     }
 
     public void saveName() {
-        String name = nameEditText.getText().toString().trim();
-        // An empty or unchanged name closes the screen without a request. With a null currentName,
-        // any non-empty name is sent.
-        if (TextUtils.isEmpty(name) || name.equals(currentName)) {
+        String name = pendingName();
+        // Nothing to send: close the screen without a request.
+        if (name == null) {
             finish();
             return;
         }
@@ -71,7 +70,7 @@
             @Override
             public void onSuccess() {
                 // The screen closes only on success.
-                Toast.makeText(ChangeMyNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                showToast("修改成功");
                 finish();
             }
 
@@ -79,8 +78,25 @@
             public void onFail(int errorCode) {
                 // On failure the screen stays open with the error code shown, so the name can be
                 // edited and saved again.
-                Toast.makeText(ChangeMyNameActivity.this, "修改失败 " + errorCode, Toast.LENGTH_SHORT).show();
+                showToast("修改失败 " + errorCode);
             }
         });
     }
+
+    /**
+     * Returns the trimmed name from the field when it should be sent, or null when it is empty or
+     * equal to currentName. With a null currentName, any non-empty name is returned.
+     */
+    String pendingName() {
+        String name = nameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(currentName)) {
+            return null;
+        }
+        return name;
+    }
+
+    /** Shows a short toast on this screen with the given text. */
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
